The letter wall never tells the user what it is showing. After a filter is picked in the sift dialog, the sift button still shows only its plain text, so nothing on screen says whether "all", "open" or "hide" is active. If the load fails or the server answers with anything but "200", the old pages simply stay, and the user will think the new filter applied. An empty result shows blank grids with no explanation. The screen should name the filter whose results are on screen, survive view recreation, and say when a load failed or returned nothing.

Today a filter pick sets `type`, creates a `GetLetterListTask` and starts it. When the newest task finishes, `onPostExecute` runs three nested checks: the result is `TaskResult.OK`, the response is non-null, and `getCode()` equals "200". Only when all three hold does it replace `datas` and call `initViews()`. Every other path ends silently. The comment there says such results leave the pages that are already shown unchanged, and that is exactly the problem. The user sees the previous filter's letters and has no way to know the new filter was never applied.

The sift button does not help either. Its text comes from the layout and never changes, so after picking "hide" the button looks the same as before. On success there is no visible confirmation of the active filter. On failure there is nothing to contradict the wrong impression.

The empty case gives a third weak state. A "200" response with an empty list still rebuilds all six grids from an empty `datas`, so the pager shows blank pages. To a user that looks the same as a broken screen.

The label should come from the dialog itself, not from new strings. Each option is a `TextView` whose click handler receives that view as `v`, so `((TextView) v).getText()` is the text the user just tapped. This keeps the button in step with whatever the layout says. It also avoids making the local `all`, `hide` and `open` variables final just to use them in the anonymous listeners.

When the label appears matters more than how. If the button changed as soon as an option is tapped, a failed or stale load would leave it naming a filter whose results are not on screen. That is the mismatch I want to remove. So the label travels with the task. `GetLetterListTask` gets a constructor that stores it next to `taskType`. `onPostExecute` copies it into a `typeLabel` field and redraws the button only when it accepts that task's "200" result. Stale tasks are already dropped by the `request == latestRequest` check, so their labels never show. The button text becomes the layout's own text with the label in brackets after it. The layout text is cached in `siftText` when `findViewById` runs.

Recreation needs care. The fragment instance keeps `type` across a rebuilt view, but the inflated button returns to its layout text. So `findViewById`, which already runs right after inflation, caches `siftText` and then reapplies `typeLabel` through a small helper that does nothing while `typeLabel` is null. The first load in `onCreateView` passes the current `typeLabel`. A null label means "leave the button alone", and the task constructor documents that.

The three dialog handlers and `onCreateView` each repeat the same create, setListener and execute lines. Each handler also has to set `type` before creating the task, because the task copies `type` when it is constructed. I fold this into one `loadLetters(newType, label)` method that assigns `type` first and then creates the task. That keeps the ordering rule in one place, and the comment above `Dialog()` now points to it. Cancel keeps its plain dismiss, so it still changes neither `type` nor the pages.

For failure and emptiness I use `Toast`, which only needs an import from `android.widget`. A dedicated empty or error view would need new layout ids outside this class. A toast also fits a transient state: the old pages stay useful, and the user only needs to learn that the refresh did not land. The nested checks become one condition joined with `&&` and an `else` branch. Short-circuiting keeps the old behaviour: `getCode()` is still called only for an OK, non-null response. The accepted branch keeps the `totalPage`, `datas.clear()`, `datas=` and `initViews()` steps in the same order. After those steps it updates the label and shows the empty notice when `datas` is null or empty. The null check is there because `initViews` is already handed whatever `getData()` returned.

Three example runs. Tapping "hide" when the server answers code "500": now the pages and the button stay as they were and nothing else happens. With the change, the pages and the button still stay unchanged, and a short "加载失败，请稍后重试" toast appears. Tapping "open" when the server answers "200" with an empty data list: now the user sees six blank grids and an unchanged button. With the change, the grids are still rebuilt blank, the button shows its text followed by the open option's text in brackets, and "暂无表白" appears. Tapping "all" and then "hide" quickly, where the "all" task finishes last: the "all" task's request number is not the latest, so it is still ignored. Its label never reaches the button, and it raises no failure toast.

Some things stay as they are. A result that arrives after the fragment has left its activity is still skipped, because the `getActivity() != null` check stays in the outer condition and the toasts sit inside it. `addViews`, the pager adapter and the grid setup are untouched. The request still asks for page 1 with 36 items and the captured `taskType`. The fragment is still added in tests through its no-argument constructor, and that path keeps working, since the first load simply passes a null label.

A test should pin down several things. After an accepted "200" response for a chosen option, the sift button text ends with that option's text in brackets. After a non-OK or non-"200" response, the button text and the pager adapter are the ones that were there before. A superseded task changes neither the button nor the pages. An empty data list still rebuilds six pages. Recreating the view after a filter was accepted shows the same bracketed label again.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovik.api.MelvovikApi;
 import com.melvovik.data.GetLetterListData;
@@ -61,6 +62,14 @@
 	 * dialog handlers.
 	 */
 	int type=0;
+	/**
+	 * Sift button text from the layout, kept so the accepted filter can be shown after it.
+	 */
+	private CharSequence siftText;
+	/**
+	 * Text of the filter option whose result was last accepted, or null while none has been.
+	 */
+	private CharSequence typeLabel;
 	Dialog dialog;
 	/**
 	 * Number of grid pages initViews builds; addViews starts its page indices at this value.
@@ -95,10 +104,9 @@
 		
 		findViewById();
 		setListener();
-		// The first load uses the current type, which is 0 unless a filter was chosen earlier.
-		GetLetterListTask getLetterListTask=new GetLetterListTask();
-		getLetterListTask.setListener(listener);
-		getLetterListTask.execute(new TaskParams[0]);
+		// The first load uses the current type, which is 0 unless a filter was chosen earlier;
+		// findViewById has already put that filter's label back on the sift button.
+		loadLetters(type, typeLabel);
 		return view;		
 	}
 	private TaskListener listener = new TaskListener() {
@@ -120,21 +128,29 @@
 			// initViews needs getActivity() to build the grids.
 			if (task instanceof GetLetterListTask && getActivity() != null
 					&& ((GetLetterListTask) task).request == latestRequest) {
-				mGetLetterListResponse = ((GetLetterListTask) task).response;
-				if (result == TaskResult.OK) {
-					if (mGetLetterListResponse != null) {
-						// Any code other than "200", a null response or a non-OK result leaves the
-						// pages that are already shown unchanged.
-						if (mGetLetterListResponse.getCode().equals("200")) {
-							totalPage=mGetLetterListResponse.getExtraData().getTotalpage();
-							datas.clear();
-							// datas now points at the response's own list, which every grid
-							// adapter built next will share.
-							datas=mGetLetterListResponse.getExtraData().getData();
-							initViews();
-						} 
-					} 
-				} 
+				GetLetterListTask letterTask=(GetLetterListTask) task;
+				mGetLetterListResponse = letterTask.response;
+				if (result == TaskResult.OK && mGetLetterListResponse != null
+						&& mGetLetterListResponse.getCode().equals("200")) {
+					totalPage=mGetLetterListResponse.getExtraData().getTotalpage();
+					datas.clear();
+					// datas now points at the response's own list, which every grid
+					// adapter built next will share.
+					datas=mGetLetterListResponse.getExtraData().getData();
+					initViews();
+					// The button names a filter only once its letters are really on screen.
+					if (letterTask.label != null) {
+						typeLabel=letterTask.label;
+						showTypeLabel();
+					}
+					if (datas == null || datas.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无表白", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Any code other than "200", a null response or a non-OK result leaves the
+					// pages and the sift button unchanged, so the user is told the load failed.
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} 
 		}
 
@@ -203,7 +219,14 @@
 			 */
 			private final int request=++latestRequest;
 			private final int taskType=type;
+			/**
+			 * Text of the filter option that started this task, or null to keep the sift button's text.
+			 */
+			private final CharSequence label;
 			GetLetterListResponse response;
+			GetLetterListTask(CharSequence label){
+				this.label=label;
+			}
 			protected TaskResult _doInBackground(TaskParams... arg0) {
 				MelvovikApi poiApi = new MelvovikApi(mContext, null);
 				// Always asks for page 1 with 36 items, filtered by the type. type is captured
@@ -256,6 +279,18 @@
 		 sift_btn=(Button)  view.findViewById(R.id.sift_btn);
 		 write_btn=(Button)  view.findViewById(R.id.write_btn);
 		 viewPager=(ViewPager)view.findViewById(R.id.viewpager);
+		 // The layout's text is kept so a recreated view can show the accepted filter again.
+		 siftText=sift_btn.getText();
+		 showTypeLabel();
+	 }
+	 /**
+	  * Shows typeLabel in brackets after the sift button's layout text; does nothing while no
+	  * filter has been accepted.
+	  */
+	 private void showTypeLabel(){
+		 if (typeLabel != null) {
+			 sift_btn.setText(siftText + "(" + typeLabel + ")");
+		 }
 	 }
 	 private void setListener(){
 		 sift_btn.setOnClickListener(new OnClickListener() {
@@ -277,8 +312,18 @@
 		});
 	 }
 	 /**
-	  * Each filter option dismisses the dialog, sets type and only then creates a task, since the
-	  * task copies type when it is constructed.
+	  * Sets type and only then creates the task, since the task copies type when it is
+	  * constructed. label is shown on the sift button once this task's result is accepted.
+	  */
+	 private void loadLetters(int newType, CharSequence label){
+		 type=newType;
+		 GetLetterListTask getLetterListTask=new GetLetterListTask(label);
+		 getLetterListTask.setListener(listener);
+		 getLetterListTask.execute(new TaskParams[0]);
+	 }
+	 /**
+	  * Each filter option dismisses the dialog and starts a load through loadLetters, passing
+	  * the option's own text as the label.
 	  */
 	 private void Dialog(){
 			 dialog = new Dialog(mContext);
@@ -293,10 +338,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					type=0;
-					GetLetterListTask getLetterListTask=new GetLetterListTask();
-					getLetterListTask.setListener(listener);
-					getLetterListTask.execute(new TaskParams[0]);
+					loadLetters(0, ((TextView) v).getText());
 					
 				}
 			});
@@ -304,20 +346,14 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					type=2;
-					GetLetterListTask getLetterListTask=new GetLetterListTask();
-					getLetterListTask.setListener(listener);
-					getLetterListTask.execute(new TaskParams[0]);
+					loadLetters(2, ((TextView) v).getText());
 				}
 			});
 			open.setOnClickListener(new OnClickListener() { 
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					type=1;
-					GetLetterListTask getLetterListTask=new GetLetterListTask();
-					getLetterListTask.setListener(listener);
-					getLetterListTask.execute(new TaskParams[0]);
+					loadLetters(1, ((TextView) v).getText());
 				}
 			});
 			// Cancel closes the dialog and leaves type and the shown pages as they are.
